When a bundle is switched or reset, nothing remembers which bundle was running before. If a new bundle misbehaves, the app cannot go back to the last one that worked. We need a way to ask for the previous bundle and to switch back to it.

Today `set` and `reset` each overwrite the "current" preference directly with `prefs.edit().putString("current", ...).commit()`. The old value is lost. There is already a "next" slot for a bundle queued to become current. There is nothing on the other side for the bundle that was just replaced, so a caller that wants to undo a switch has to track ids itself.

I want both paths to go through one private helper, so the bookkeeping cannot drift between them. The helper reads the old "current" value, defaulting to `BundleInfo.BUILTIN` just as `getCurrentBundle` does. It writes the new id and stores the old one under a new "previous" key, all in one commit. If the id being set equals the one already current, the remembered previous bundle is left alone. Otherwise a repeated `reset()` on builtin would overwrite a useful rollback target with "builtin" itself.

On the reading side I add a getter shaped like `getNextBundle`, which returns null when no id is stored. When the id's record is gone, `getBundle` already returns null, so the getter does too. I also add a switch-back method that simply calls `set` with the stored id. That way it inherits the rule that only success bundles (and builtin) can become current. A previous bundle whose record was later marked error, or removed, yields false instead of loading a broken folder. Because it goes through `set`, it stores the bundle it leaves as the new previous one. Two switch-backs in a row therefore toggle between the two bundles, which seems the least surprising behaviour.

For example, with current builtin, `set("ab12cd34")` on a success record makes current "ab12cd34" and previous "builtin". Switching back then makes current "builtin" and previous "ab12cd34". A fresh install has no "previous" key, so the getter gives null and switching back returns false. The new key is separate from the "bundle:" records and probably does not affect the listing or the startup repairs, since those appear to filter on that prefix. Tests should pin the toggle, the no-op on a repeated reset, and the refusal for an error or unknown previous id.

@@ -184,12 +184,21 @@
         // Only success bundles can become current; builtin always passes because getBundle reports
         // it as success.
         if (info == null || !"success".equals(info.status)) return false;
-        prefs.edit().putString("current", id).commit();
+        setCurrent(id);
         return true;
     }
 
     public void reset() {
-        prefs.edit().putString("current", BundleInfo.BUILTIN).commit();
+        setCurrent(BundleInfo.BUILTIN);
+    }
+
+    private void setCurrent(String id) {
+        String previous = prefs.getString("current", BundleInfo.BUILTIN);
+        SharedPreferences.Editor editor = prefs.edit().putString("current", id);
+        // The bundle being replaced is remembered for switching back; setting the bundle that is
+        // already current keeps the one remembered before.
+        if (!previous.equals(id)) editor.putString("previous", previous);
+        editor.commit();
     }
 
     public void setNextBundle(String id) {
@@ -200,6 +209,18 @@
     public BundleInfo getNextBundle() {
         String id = prefs.getString("next", null);
         return id == null ? null : getBundle(id);
+    }
+
+    /** The bundle that was current before the last switch, or null if there was none or it is gone. */
+    public BundleInfo getPreviousBundle() {
+        String id = prefs.getString("previous", null);
+        return id == null ? null : getBundle(id);
+    }
+
+    /** Switches back to the previous bundle; false if there is none or it is no longer usable. */
+    public boolean rollback() {
+        String id = prefs.getString("previous", null);
+        return id != null && set(id);
     }
 
     public String getCurrentUrl() {
